When the same screen loads a second questionnaire, state from the earlier one carries over. If the earlier questionnaire had no title, the new title stays hidden. If the new one has no bonus, the old bonus hint, the award flag and the average amount remain. A long press then goes to the wrong bonus action. Each load should show only its own title and bonus state.

The presenter is long-lived. The hot news fragment builds it once and then calls refresh(newsId, isMine) whenever it shows a news item. showQuestionnaire updates some views from every load, such as the adapter contents, hasVoted and the counts. Other views are only ever changed in one direction. The title is set to View.GONE when the reply has an empty questionTitle, and nothing makes it visible again. The award block only runs when getAwardData() is non-null. That block is the only place that sets hasAward, fills questionnaireHint and stores averageAward. A later load without award data therefore leaves all three as they were.

This matters most for performAward. It chooses between onSurveyMoreBonusClick and onSurveyBonusClick based on hasAward. Suppose news A carries award data with awardNumber "10" and hasAwardNumber "3". The hint then reads 7 of 10 and hasAward is true. Now refresh(B) loads a questionnaire with no awardData. Today the hint still shows A's 7 of 10, hasAward stays true, and confirming the long press calls onSurveyMoreBonusClick with B's id. After the fix, loading B clears the hint and sets hasAward to false, so the same long press calls onSurveyBonusClick. For the title: if A has an empty title and B's title is "X", today "X" is written into a view that stays gone. After the fix the view is made visible before the text is set.

averageAward needs more care. Its field comment says it deliberately keeps its earlier value when a load has none. There is a reason for that. The submit handler calls refresh(newsId, true) before the picture check, and requestAward reads averageAward afterwards. If that reload of the same item came back without award data, clearing the amount would break the red-packet text of a claim the user already earned. So I don't clear averageAward on every load without award data. I clear it only when refresh gets a different news id, which I compare with TextUtils.equals because this.newsId is null before the first load. Reloads of the same item from the submit and award paths keep the amount exactly as they do today. I leave recordId alone too. It is written just before the picture check and used right after, so resetting it on a switch could only hurt a claim that is still pending.

The hasAward flag and the hint are reset in two places: on a news switch in refresh, and in a new else branch after the award block in showQuestionnaire. A small private helper keeps those two resets identical. The refresh javadoc needs a sentence about the reset. The averageAward field comment stays true, since within one news item the value still survives loads without award data.

A test should load an item with award data and then a different item without it. It should check that hasAward is false, that the hint is empty, and that performAward reaches onSurveyBonusClick. A second test should reload the same item without award data and check that averageAward keeps its value. A third should check that a title hidden by one load becomes visible when the next load has a title.

@@ -116,10 +116,17 @@
     }
 
     /**
-     * Remembers newsId for the later submit and award calls, then reloads. Submit and award
-     * success both call this again to pull fresh counts.
+     * Remembers newsId for the later submit and award calls, then reloads. Switching to a
+     * different news id first clears the award state left by the previous item. Submit and award
+     * success both call this again with the same id to pull fresh counts.
      */
     public void refresh(String newsId, boolean isMine) {
+        // A different news item must not inherit the average award or bonus hint of the previous
+        // one. Reloads of the same item keep averageAward, which a pending award claim still needs.
+        if (!TextUtils.equals(this.newsId, newsId)) {
+            averageAward = "";
+            clearAwardState();
+        }
         this.newsId = newsId;
         requestQuestionnaire(newsId);
     }
@@ -153,6 +160,8 @@
                                     .getVoteData().getVoteCount()));
 
             if (!TextUtils.isEmpty(response.getObject().getVoteData().getQuestionTitle())) {
+                // An earlier load without a title may have hidden the view.
+                binding.questionTitle.setVisibility(View.VISIBLE);
                 binding.questionTitle.setText(response.getObject().getVoteData().getQuestionTitle());
             } else {
                 binding.questionTitle.setVisibility(View.GONE);
@@ -176,6 +185,9 @@
                 }
                 binding.questionnaireHint.setText(context.getString(R.string.bonus_left,
                         leftNumStr, awardNumText));
+            } else {
+                // Without award data this load offers no bonus, whatever an earlier load showed.
+                clearAwardState();
             }
 
             // The listener is attached again on every load and replaces the previous one.
@@ -195,6 +207,15 @@
         } else {
             binding.getQuestion().questionVisible.set(false);
         }
+    }
+
+    /**
+     * Drops the bonus flag and hint of an earlier load. averageAward is not touched here because
+     * requestAward may still need it after a reload of the same news item.
+     */
+    private void clearAwardState() {
+        binding.getQuestion().hasAward.set(false);
+        binding.questionnaireHint.setText("");
     }
 
     private void requestQuestionnaire(String newsId) {
